Loading the shop's settings is all or nothing. A screen that only wants fresh currencies or theme colours also gets its labels and stored preferences overwritten, triggers the separate payment display request, and has the start-up announcement, ad, referral code and app-disable events queued again.

Let the caller choose which of these it wants: general shop information, currencies, payment settings, theme or start-up events. Anything not chosen must stay untouched, and the payment request must not be made unless payment settings are wanted. A caller that chooses nothing in particular must get exactly what it gets today.

Today `loadShopSettings` takes a `Context` and nothing else. Once the answer holds a data object, every step follows: the mapped shop setting, the single keys, the labels, currencies, payment configs, preferences, theme and finally the events. That suits a cold start, where everything is needed. It suits a later refresh badly, because a caller with a narrow need has no way to say so.

The events are the most awkward part. They are queued on a new `AppEventDispatcher` made for each load, so nothing in this function remembers that an earlier load already queued the same announcement. A second load whose answer still carries it queues it again, and the user probably sees it a second time. How the queue is consumed still has to be checked, but the function itself offers no way to avoid it.

The payment step has a different cost. It does not read the data object at all; it sends its own request through `WebApiClient.getShopPayShippingTypeDisplaySettingList`. A caller that only wants the theme colours waits for that answer too, since the theme step comes after it. Leaving payments out therefore has to prevent the request itself, not merely discard its result.

The smallest remedy would be a boolean that turns the events off. I decide against it because it covers only one of the unwanted effects: a currency refresh would still make the payment request and rewrite the preferences. Several booleans would cover them all but read badly at the call site. Splitting the function into one loader per step would have each of them fetch the shop information separately, although a single answer feeds nearly everything here.

So I add an enum, `ShopSettingsPart`, and a `parts` parameter holding a set of its values. The default is every value, built with `values().toSet()`, so an ordinary call with just a context still compiles and runs every step. The function is internal, so its callers are compiled together with it and the longer parameter list needs no overload.

The grouping follows what belongs together. `Info` covers the mapped `ShopSetting`, the version, referee name, sku and retail switch, the content type labels and the two stored preferences. `Currencies`, `Payments`, `Theme` and `Events` are each one step. The preferences are written well after the rest of `Info`, behind the payment step. I leave them there and check the same value twice, because moving them would alter what has already been stored if a payment entry throws during a full load.

Take an example where `labels.sku` is "S1" from an earlier load, and the new answer has a sku of "S2" and a currency list. Under the present lines any load sets the sku to "S2" and then goes on to the currencies. With `setOf(ShopSettingsPart.Currencies)` the currency map is replaced from the list while the sku remains "S1", no payment request goes out, no preferences are edited and the load ends before a dispatcher is created. With the default set the sku becomes "S2", just as now.

A second example concerns the labels. Suppose the answer has a label key "Unknown" that names no `ContentType` constant. Today `valueOf` throws `IllegalArgumentException` there, so the currencies after it are never reached. A full load keeps doing that, because the default includes `Info` and I am not changing how bad labels are treated. A load of currencies alone skips the whole label block, so the bad key no longer stands in its way. That follows naturally from leaving a part out, and it is why I put the check around the read of the "labels" object instead of inside its loop.

For currencies and theme the check goes in front of the existing `?.let` expression, which leaves the bodies as they are. The payment call is already a long line, so I give its result a name, `paymentList`, which is null when payments are not wanted and otherwise comes from the same `runCatching`. A failed request also gives null, so both cases pass quietly over the same `?.forEach`. Errors inside that loop remain uncaught, as the comment there says.

The events come last, so leaving them out can be a plain return before the `with(AppEventDispatcher)` block. That relies on nothing following them, and I state it in a comment so that someone who later adds a step at the bottom notices. The properties belonging to the events are assigned inside that block, so they too keep their earlier values when the part is left out.

Two edges are worth settling. An empty set still fetches the shop information and then applies nothing; I see no reason for a special case, since a caller has little cause to ask for that. The order of the values in the set does not matter either, because each step only tests membership and the steps keep their places in the function. The early return for a failed fetch sits ahead of every part, so a failed load still changes nothing whichever parts are named. The opening comment and the function's own description speak of one full load, so both need to mention the choice.

A test should pin down the default first: a call with only a context reaches every step, including the payment request and the events. Then, for each part alone, it should check that this part changes and the others keep values set beforehand. The most telling cases are a load without `Payments` making no second request, a load without `Events` queuing nothing even when the answer carries an announcement, and a load without `Info` getting past an unknown label key to the currencies. A full load with that same key should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's information, takes its "data" object and copies its fields into process-wide
  * holders: labels, currencies, payment configs, shared preferences, theme colours and start-up
- * events. The steps run once, top to bottom. It returns early, changing nothing, if the fetch
+ * events. A caller may name the parts it wants, and gets all of them otherwise. The steps run
+ * once, top to bottom. It returns early, changing nothing, if the fetch
  * fails or the answer is not an object holding a "data" object. Payment display settings come from
  * a second request, and a failure there skips only that step. Events are queued at the end, in the
  * order announcement, ad, referral code, app-disable.
@@ -31,32 +32,53 @@
 import theme.ThemeSettings
 import ui.ThemeManager
 
+/** A part of the shop's settings that [loadShopSettings] can apply without the others. */
+internal enum class ShopSettingsPart {
+    /** The shop setting, the single-key fields, the content type labels and the preferences. */
+    Info,
+    Currencies,
+
+    /** Takes a second request, which is made only when this part is asked for. */
+    Payments,
+    Theme,
+
+    /** The start-up events, with the announcement, ad and referral code they carry. */
+    Events
+}
+
 /**
  * Loads the shop's information and applies it to the settings the screens read. What the answer
  * lacks keeps its default; a failed load changes nothing. Queues the start-up events it carries.
+ * Only the named [parts] are applied. A part left out keeps its present values, and leaving out
+ * [ShopSettingsPart.Events] queues nothing.
  */
-internal suspend fun loadShopSettings(context: Context) {
+internal suspend fun loadShopSettings(
+    context: Context,
+    parts: Set<ShopSettingsPart> = ShopSettingsPart.values().toSet()
+) {
     // getOrNull turns a failed call into null. A result that is not a JSON object, or that has no
     // object under "data", also ends the load.
     val data = getShopInformation(NyConfigV2.shopId, NyConfigV2.shopCode).getOrNull()
         ?.let { it as? JsonObject }?.get("data") as? JsonObject ?: return
     val gson = Gson()
     val labels = ContentTypeLabels.Helper
-    // Gson maps the whole data object onto ShopSetting by field name. The single keys below are
-    // read again into their own fields.
-    labels.shopSetting = gson.fromJson(data, ShopSetting::class.java)
-    // Only keys that are present overwrite a value, so an absent key keeps whatever was set
-    // before.
-    data["shopInfoVersion"]?.let { labels.shopInfoVersion = it.asInt }
-    data["refereeName"]?.let { labels.refereeName = it.asString }
-    data["sku"]?.let { labels.sku = it.asString }
-    data["retailStoreEnabled"]?.let { labels.isRetailStoreEnabled = it.asBoolean }
-    // Each label key must name a ContentType constant. Otherwise valueOf throws
-    // IllegalArgumentException, and the rest of the load does not run.
-    data.getAsJsonObject("labels")?.entrySet()?.forEach { (type, label) ->
-        labels.setLabel(ContentType.valueOf(type), label.asString)
+    if (ShopSettingsPart.Info in parts) {
+        // Gson maps the whole data object onto ShopSetting by field name. The single keys below are
+        // read again into their own fields.
+        labels.shopSetting = gson.fromJson(data, ShopSetting::class.java)
+        // Only keys that are present overwrite a value, so an absent key keeps whatever was set
+        // before.
+        data["shopInfoVersion"]?.let { labels.shopInfoVersion = it.asInt }
+        data["refereeName"]?.let { labels.refereeName = it.asString }
+        data["sku"]?.let { labels.sku = it.asString }
+        data["retailStoreEnabled"]?.let { labels.isRetailStoreEnabled = it.asBoolean }
+        // Each label key must name a ContentType constant. Otherwise valueOf throws
+        // IllegalArgumentException, and the rest of the load does not run.
+        data.getAsJsonObject("labels")?.entrySet()?.forEach { (type, label) ->
+            labels.setLabel(ContentType.valueOf(type), label.asString)
+        }
     }
-    data.getAsJsonArray("currencies")?.let { array ->
+    if (ShopSettingsPart.Currencies in parts) data.getAsJsonArray("currencies")?.let { array ->
         val currencies: List<CurrencyInfo> = gson.fromJson(array, object : TypeToken<List<CurrencyInfo>>() {}.type)
         // associateBy keeps the last entry for a repeated code.
         labels.setCurrencyMap(currencies.associateBy { it.code })
@@ -67,18 +89,24 @@
     // The second argument is the current minute since the epoch, so 1,700,000,000,000 ms / 60,000
     // gives 28,333,333, the same value all through that minute. Any exception in the request or at
     // !! makes the list null and skips payment configs. Errors inside forEach are not caught.
-    runCatching { WebApiClient.getShopPayShippingTypeDisplaySettingList(NyConfigV2.shopId, "${System.currentTimeMillis() / 60_000}").data!!.asJsonArray }.getOrNull()?.forEach { payment ->
+    // The list is also null, with no request made, when payments are not asked for.
+    val paymentList = if (ShopSettingsPart.Payments !in parts) null else runCatching {
+        WebApiClient.getShopPayShippingTypeDisplaySettingList(NyConfigV2.shopId, "${System.currentTimeMillis() / 60_000}").data!!.asJsonArray
+    }.getOrNull()
+    paymentList?.forEach { payment ->
         val config = payment.asJsonObject
         // A JSON null package name becomes null rather than making asString throw.
         val packageName = config["appPackageName"]?.takeUnless { it.isJsonNull }?.asString
         labels.setPaymentConfig(PaymentConfig(PaymentMethod.valueOf(config["method"].asString), packageName))
     }
-    val preferences = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-    data["onlineCRMCode"]?.let { preferences.putString("com.torlanix.shop.onlineCRMCode", it.asString) }
-    data["inviteCodeEnabled"]?.let { preferences.putBoolean(InviteCodeChecker.KEY_INVITE_CODE_ENABLED, it.asBoolean) }
-    // apply updates the in-memory preferences at once and writes them to disk in the background.
-    preferences.apply()
-    data.getAsJsonObject("theme")?.let { theme ->
+    if (ShopSettingsPart.Info in parts) {
+        val preferences = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
+        data["onlineCRMCode"]?.let { preferences.putString("com.torlanix.shop.onlineCRMCode", it.asString) }
+        data["inviteCodeEnabled"]?.let { preferences.putBoolean(InviteCodeChecker.KEY_INVITE_CODE_ENABLED, it.asBoolean) }
+        // apply updates the in-memory preferences at once and writes them to disk in the background.
+        preferences.apply()
+    }
+    if (ShopSettingsPart.Theme in parts) data.getAsJsonObject("theme")?.let { theme ->
         fun color(key: String): Int? = theme[key]?.asString?.let(Color::parseColor)
         // All four colours are assigned even when their key is missing. Unlike the fields above, a
         // theme object without "main" clears mainThemeColor to null.
@@ -91,6 +119,8 @@
         // The raw sub colour string is kept as well as its parsed value.
         ThemeSettings.subThemeColorValue = theme["sub"]?.asString
     }
+    // Events are the last step, so leaving them out ends the load here.
+    if (ShopSettingsPart.Events !in parts) return
     // The unqualified properties below resolve against AppEventDispatcher's companion object. The
     // events are queued on a new dispatcher instance made for this load.
     with(AppEventDispatcher) {
